The floating action button reacts to every single pixel of vertical scrolling: the smallest downward nudge slides it away and the smallest upward nudge brings it back, so small jitters while reading make it flicker. It should be possible to require a minimum scroll distance in one direction before the button hides or shows. By default it should react exactly as it does now.

Today onNestedScroll looks only at the sign of the consumed distance `y`. Any positive value starts the hide animation unless `isHidden` is set. Any negative value starts the show animation. There is no notion of how far the user has scrolled. A fling and a one-pixel correction after lifting the finger therefore count the same. A short back-and-forth of the content makes the button drop and return.

I want a threshold in pixels that the scroll must pass in one direction before either animation starts. A single `y` is only the slice the CoordinatorLayout reports for one frame, so comparing each slice to the threshold would be wrong. A slow scroll delivers many small slices and would never trigger. Instead, the behaviour keeps a running `scrolledDistance` and adds each `y` to it. The total resets to zero whenever the sign of `y` is opposite to the sign of the running total. The hide branch then needs `y > 0` and `scrolledDistance > scrollThreshold`. The show branch needs `y < 0` and `scrolledDistance < -scrollThreshold`. I keep the sign test on `y` in both conditions so that a zero-distance callback never starts an animation because of distance left over from earlier. The current code never animates on `y == 0` either.

The threshold is set through `setScrollThreshold`, with a matching getter. The constructor's `Context` and `AttributeSet` are unused, and I would rather not invent a styleable attribute for this file. The setter clamps negative values to 0 and clears the running total, so a new threshold always counts from a clean start. The default is 0. With 0, the checks reduce to the present ones: after a possible reset and the addition, a positive `y` always leaves a positive total, and a negative `y` always leaves a negative one. The header comment states that any positive or negative distance triggers an animation, so it must now mention the threshold.

As an example, take a threshold of 24 and three downward slices of 10. Today the first slice already starts the hide animation. With the change, the totals are 10 and 20, which stay put, and 30, which hides the button. If the user then scrolls up by 5, the total resets and becomes -5, so nothing happens, where today the button would reappear at once. With the default 0, a slice of 3 gives a total of 3, which is greater than 0, and the button hides as before. A following -2 resets the total and gives -2, which is less than 0, and the button shows as before.

Once past the threshold, further slices in the same direction keep restarting the animation, just as every slice does now. The `isHidden` check and the listener handling stay untouched. A test should pin down three things. With threshold 0, the animations fire on the same calls as today. With a positive threshold, accumulated slices trigger only once their sum exceeds it. A reversal of direction discards the distance built up the other way.

@@ -2,8 +2,10 @@
  * Slides a floating action button off the bottom when nested content scrolls one way, and slides
  * it back when it scrolls the other. The CoordinatorLayout first calls onStartNestedScroll, which
  * accepts only vertical scrolls, then passes each consumed vertical distance to onNestedScroll. A
- * positive distance starts the hide animation unless isHidden is set; a negative one starts the
- * show animation every time. Both animations share one interpolator.
+ * distance summed in one direction starts the hide animation once it passes the scroll threshold,
+ * unless isHidden is set; summed the other way past the threshold, it starts the show animation.
+ * A change of direction restarts the sum. The default threshold of 0 reacts to any movement.
+ * Both animations share one interpolator.
  */
 package com.zallalin.now.weight;
 
@@ -34,6 +36,26 @@
      */
     public boolean isHidden;
     /**
+     * Distance in pixels that scrolling in one direction must exceed before the button hides or
+     * shows; 0, the default, reacts to any movement.
+     */
+    private int scrollThreshold;
+    /**
+     * Vertical distance scrolled since the direction last changed; positive toward the end of the
+     * content.
+     */
+    private int scrolledDistance;
+    /**
+     * Sets the scroll threshold in pixels; negative values count as 0.
+     */
+    public void setScrollThreshold(final int scrollThreshold) {
+        this.scrollThreshold = Math.max(0, scrollThreshold);
+        this.scrolledDistance = 0;
+    }
+    public int getScrollThreshold() {
+        return this.scrollThreshold;
+    }
+    /**
      * This constructor signature lets the behaviour be created from layout XML; the arguments are
      * unused.
      */
@@ -50,8 +72,14 @@
     }
     @Override
     public void onNestedScroll(final CoordinatorLayout coordinatorLayout, final FloatingActionButton floatingActionButton, final View view, final int dxConsumed, final int y, final int dxUnconsumed, final int dyUnconsumed) {
-        // Positive y means scrolling toward the end of the content, which hides the button.
-        if (y > 0 && !this.isHidden) {
+        // A change of direction starts counting again from zero.
+        if ((y > 0 && this.scrolledDistance < 0) || (y < 0 && this.scrolledDistance > 0)) {
+            this.scrolledDistance = 0;
+        }
+        this.scrolledDistance += y;
+        // Positive y means scrolling toward the end of the content, which hides the button once the
+        // distance scrolled that way passes the threshold.
+        if (y > 0 && this.scrolledDistance > this.scrollThreshold && !this.isHidden) {
             final ViewPropertyAnimatorCompat animator = ViewCompat.animate(floatingActionButton);
             final int height = floatingActionButton.getHeight();
             int bottomMargin = 0;
@@ -78,7 +106,7 @@
             animator.start();
             return;
         }
-        if (y < 0) {
+        if (y < 0 && this.scrolledDistance < -this.scrollThreshold) {
             final ViewPropertyAnimatorCompat showAnimator = ViewCompat.animate(floatingActionButton);
             // Returns the button to its laid-out position.
             showAnimator.translationY(0.0f);
